When a scene's display data cannot be fetched, or comes back unusable, the poller retries at the same interval for as long as the problem lasts. A scene with a short polling delay therefore keeps hitting a failing source at full rate. Retries should slow down progressively while failures continue, up to five minutes. A longer delay set by the scene must still be honoured, and a usable result must restore the normal pace. Because waits become longer, a poller whose owner, binding or generation went stale during a wait should stop without initializing or fetching again.

After a round without a usable result, the present code takes scene.getPollingDelay() if it is positive and 30000 ms otherwise, and then goes round the loop again. Nothing records that the previous round failed too. The tenth failure in a row is therefore treated exactly like the first, and the retry rate depends only on what the scene reports. That rate is chosen for a source that answers, so it is a poor guide when the source does not.

The rounds that land in this branch are those where fetched is null, where its sceneId differs from binding.sceneId, or where its count is negative. I treat all three as the same kind of failure, because the code already does so and none of them gives the owner anything to show. Separating transport errors from bad payloads would need a finer result than a nullable value, and the pace of retrying does not need that distinction.

I count consecutive failures in a local variable of runScene and derive the wait from that count and the current base delay. The first failure waits exactly the base, so a single hiccup behaves as it does today. Each further failure doubles the wait until it reaches 300000 ms. I considered doubling delayMs itself, but at the first failure delayMs still holds the initial delay or the delay from the last good round, and it would also ignore a new value from getPollingDelay(). Working from the base each time keeps the scene's current answer in charge.

The limit needs care, because the scene may ask for more than five minutes. A plain cap would shorten such a delay and make the poller more aggressive after a failure than it is now. The cap is therefore the larger of the base and 300000 ms, and the doubling loop does not start when the base is already at the limit. The loop also stops as soon as the wait reaches the limit, so a long run of failures can neither overflow the Long nor cost extra iterations.

Take a scene whose getPollingDelay() returns 5000 while every fetch fails. The present lines wait 5000 ms after every failure. The new lines wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms from the seventh failure on. If getPollingDelay() returns null, the present lines wait 30000 ms each time, whereas the new ones wait 30000, 60000, 120000, 240000 and then 300000 ms. A scene that returns 600000 waits 600000 ms both before and after the change.

A good result sets the count back to zero, and the rest of that branch keeps its meaning: null ends polling and 0 polls again immediately. The cost of slowing down is that a source which recovers may go unnoticed for up to five minutes, or longer if the scene itself asks for a longer delay. I accept that, since the first few retries still come fairly soon. The count lives only as long as one runScene call, so a poller started for a new binding begins without inherited failures.

Longer waits make an existing gap matter more. The file header says the owner, binding and generation are checked before and after each wait, but after delay(delayMs) the code only calls scene.initialize(). If the binding changes during the wait, the poller still initializes the scene and fetches for the old binding, and only the check after the fetch discards the result. I therefore test currency right after the delay and before initialize(), so a stale poller returns without either call.

With that test the same three-part condition would stand in three places, so I move it into one private helper that runScene uses each time. The check after the fetch stays, because the fetch suspends and the binding can change during it. Its comment now has to speak of the fetch alone, since the delay is covered earlier. The constructor, its parameters and run() keep their signatures, so existing callers still compile.

Tests should use virtual time and a fake owner. They should pin the sequence of waits for a positive delay and for null, the return to the base after one good result followed by a failure, and a base above the limit that is left alone. One more case should change the generation during a wait and assert that neither initialize() nor fetch() is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls scene display data in a loop, checking before and after each wait and fetch that the owner
  * is still valid and still on the same binding and generation, and stopping as soon as any check
- * fails.
+ * fails. Consecutive rounds without a usable result are retried at growing intervals, so that a
+ * failing source is not polled at the normal rate.
  */
 package whitenoise
 
@@ -9,6 +10,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** 失败后没有有效延迟时的重试基准。 */
+private const val DEFAULT_RETRY_DELAY_MS = 30_000L
+
+/** 连续失败时重试间隔翻倍的上限。 */
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 enum class PollKind { Scene, Recovery }
 
@@ -30,17 +37,37 @@
         }
     }
 
+    /** 所有者仍有效，且绑定和代次都未变化。 */
+    private fun isCurrent(scene: SceneOwner, binding: WhiteNoiseBinding): Boolean =
+        scene.isValid && scene.currentBinding == binding && scene.generation == generation
+
+    /**
+     * Wait before the next try after [failures] failed rounds in a row: [base] after the first,
+     * doubled for each further one up to [MAX_RETRY_DELAY_MS]. A longer [base] is kept as it is.
+     */
+    private fun retryDelay(base: Long, failures: Int): Long {
+        var waitMs = base
+        var doublings = failures - 1
+        while (doublings > 0 && waitMs < MAX_RETRY_DELAY_MS) {
+            waitMs *= 2
+            doublings--
+        }
+        return waitMs.coerceAtMost(maxOf(base, MAX_RETRY_DELAY_MS))
+    }
+
     /** 按绑定的场景轮询展示信息，绑定或代次变化时停止。 */
     private suspend fun runScene() {
         val scene = owner as SceneOwner
         val binding = binding as WhiteNoiseBinding
         var delayMs = initialDelayOrSessionId
+        var failures = 0
         while (true) {
-            if (!scene.isValid || scene.currentBinding != binding || scene.generation != generation) {
+            if (!isCurrent(scene, binding)) {
                 return
             }
             delay(delayMs)
-            if (!scene.initialize()) {
+            // The wait can be long, so a poller that went stale meanwhile must not fetch again.
+            if (!isCurrent(scene, binding) || !scene.initialize()) {
                 return
             }
 
@@ -55,18 +82,21 @@
             // Fetch errors are swallowed, so this rethrows if the coroutine was cancelled
             // meanwhile.
             coroutineContext.ensureActive()
-            // Rechecked because binding or generation may have changed during the delay and fetch;
+            // Rechecked because binding or generation may have changed during the fetch;
             // a stale result is dropped and polling stops.
-            if (scene.isValid && scene.currentBinding == binding && scene.generation == generation && scene.initialize()) {
+            if (isCurrent(scene, binding) && scene.initialize()) {
                 if (fetched != null && fetched.sceneId == binding.sceneId && fetched.count >= 0) {
                     scene.lastDisplay = fetched
                     scene.onChange(fetched.count)
+                    failures = 0
                     // After a good result a null delay ends polling; 0 polls again immediately,
-                    // while after a failed fetch 0 or null becomes 30000 ms.
+                    // while after a failed fetch 0 or null becomes DEFAULT_RETRY_DELAY_MS.
                     delayMs = scene.getPollingDelay() ?: return
                 } else {
-                    // 无有效延迟时 30 秒后重试
-                    delayMs = scene.getPollingDelay()?.takeIf { it > 0L } ?: 30000L
+                    failures++
+                    // 无有效延迟时以 30 秒为基准，连续失败则逐次加长
+                    val base = scene.getPollingDelay()?.takeIf { it > 0L } ?: DEFAULT_RETRY_DELAY_MS
+                    delayMs = retryDelay(base, failures)
                 }
             } else {
                 return
